Likes and comments on the post screen drift from the server when actions overlap. Two quick taps on the like button can leave the wrong state and a count that is off by two, and an offline tap leaves the button flipped. Deleting a comment can remove a different row if the list changes before the server answers. A late or failed comment load can wipe newer rows. The screen should end up showing what the server holds, whatever order answers arrive in, and a failed comment load should keep the comments already listed.

The three request paths here, liking, loading comments and deleting a comment, share one weakness. Each takes a snapshot when the request starts and trusts it when the answer arrives. For the like it is wasLiked, for the delete it is position, and for the load it is the assumption that nothing happened in between. Any of these can be out of date by the time the callback runs, so I treat them as one problem.

The like is the simplest to show. The post is not liked and has a count of 5, and the user taps twice before the first answer. Both calls read wasLiked as false. The first answer sets liked to true and the count to 6. The second sets liked to !wasLiked, true again, and the count to 7. As the request is a toggle, the server has most likely gone back to not liked with 5, so both the state and the count are wrong.

I could compute the new state from post inside the callback instead of from the snapshot. That fixes the arithmetic when both requests succeed, but the button would still jump between answers, and the result would still depend on both arriving. Letting only one like request run at a time is easier to reason about, and the send button already works that way by being disabled until its callback. I use the same approach on iconLike and enable it again at the top of both callbacks. With the same two taps, the second does nothing and the screen settles on liked with 6.

The offline case is a smaller fault in the same method. The button has already flipped by the time doLike runs, yet the method returns immediately without a network, so the heart shows a like that was never sent. I read wasLiked before the network check and use it to put the button back. No message is added, because a silent return is what this method does today and only the false state is wrong.

The delete is more serious because it touches the wrong comment on screen. Take rows A, B and C, with a delete for B sent at position 1. If a new comment N is sent and answered first, the list becomes N, A, B, C. The delete answer then passes the size check, since 1 is less than 4, and removes A. The server has deleted B, while the screen still shows B and has lost A. The size check prevents an out-of-range removal but says nothing about which row sits at that position.

I therefore remember the Comments object at the tap and look it up with indexOf when the answer comes. In the example that gives index 2, so B goes and N, A, C remain. Matching by comment id would be the obvious alternative, but this code never reads an id from a Comments object; it only receives one as a string. Holding the object needs no assumption about that model. If the list has been replaced by a reload, the object is probably not found, and then I load the first page again instead of guessing.

The counter changes in one respect too. Today a confirmed delete whose position lies beyond the end of the list skips the whole block, so neither the counter nor the comment_updated event follows. A 200 means the comment is gone whatever the list looks like, so the decrement and the event now depend only on the response code.

Since the row stays on screen until the server answers, the same delete can be tapped twice. With the decrement no longer tied to the position, a second 200 would lower the total twice for one comment. I keep the ids whose delete is running and ignore a repeat for the same id. Both callbacks clear the id, so a delete that fails can be tried again. Deletes of different comments can still overlap, because each finds its own row.

Looking the row up at the tap relies on the adapter passing a current position. The delete path already rebinds the rows after a removed one because their positions shift, but the send path only announces the insertion at 0. If the adapter takes positions at bind time, which that rebinding suggests, the old rows keep a number one too low after a send. I add the matching rebind there. With one comment in the list its count is zero, so there is nothing to rebind.

Comment loads have their own race. When two are in flight, whichever answers last fills the list, even if it was sent first. I keep the running call in a field, cancel it when a newer load starts, and have both callbacks ignore any call that is not the current one. Cancelling alone is not quite enough, because a finished answer may already be waiting for delivery, and a cancelled call is reported as a failure that would hide the progress bar too early. The identity check covers both.

A load can also overlap a send or a delete. If the page was read before the change reached the server, its answer would drop the new comment or bring back the deleted one. So a confirmed send or delete that finds a load still running starts a new one, which replaces it. There is also the opposite order for sends: a load may finish while the send is running and already contain the new comment, and the insertion at the top would then show it twice. A version number raised at each replacement lets the send notice this and reload.

The load callback also clears the list before it knows whether the answer is any good. Its comment says a failure keeps the old list, which holds for onFailure but not for an HTTP error such as a 500, which arrives in onResponse with no body. With ten rows on screen, such an answer leaves none. I replace the rows only when the response is successful; an error now behaves like a network failure. A successful answer without comments still empties the list, as it should.

Callers are unaffected. The post list fragment and the monthly subscription screen only build an intent for this activity, and nothing about starting it changes. The cost is an occasional extra first-page request when actions really do overlap; without overlap the number of requests stays as it is. One thing worth checking is that LikeButton ignores taps while disabled, since it handles its own clicks.

Tests should control the order of answers. I would pin two like taps before one answer giving a single request and a count moved by one, and an offline tap restoring the button. For comments, a delete answered after an insertion must remove the tapped comment, a repeated delete tap must lower the total once, an older load must not overwrite a newer one, and an error response must leave the rows alone. A send answered during a load should end in a fresh load with the new comment shown once.

@@ -68,7 +68,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -207,6 +209,21 @@
     String youTubeId;
     List<Comments> commentList = new ArrayList<>();
     CommentListAdapterNew commentAdapter;
+    /**
+     * The first-page request that is still running, or null. Only the answer to this one may fill
+     * commentList.
+     */
+    Call<BaseResponseComment> commentsCall;
+    /**
+     * Raised each time an answer replaces commentList. A send compares it to notice a load that
+     * finished while the send was running.
+     */
+    int commentListVersion = 0;
+    /**
+     * Ids of the comments whose delete request is running, so that a second tap on the same row
+     * sends nothing.
+     */
+    final Set<String> deletingComments = new HashSet<>();
 
     @Override
     protected void initContent() {
@@ -465,13 +482,21 @@
     }
 
     private void doLike() {
-        if (!isNetworkAvailable()) return;
         // The state before the request decides the toggle. On success, post flips and the count
         // moves by one: liked with 5 becomes not liked with 4.
         boolean wasLiked = Boolean.TRUE.equals(post.getLiked());
+        if (!isNetworkAvailable()) {
+            // The tap has already flipped the button, but nothing is sent, so it is put back.
+            iconLike.setLiked(wasLiked);
+            return;
+        }
+        // Only one toggle runs at a time, since a second one would start from the same wasLiked.
+        // Both callbacks enable the button again.
+        iconLike.setEnabled(false);
         RetroClientService.getPackageService().doLike(post.getId()).enqueue(new Callback<LikeResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<LikeResponseModel> call, @NonNull Response<LikeResponseModel> response) {
+                iconLike.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     post.setLiked(!wasLiked);
                     post.setLikeCount(post.getLikeCount() + (wasLiked ? -1 : 1));
@@ -485,6 +510,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LikeResponseModel> call, @NonNull Throwable t) {
+                iconLike.setEnabled(true);
                 // Only the button is reset here because the count was never changed.
                 iconLike.setLiked(wasLiked);
                 Timber.tag(TAG).e("like failed %s", t.getMessage());
@@ -496,21 +522,34 @@
         if (!isNetworkAvailable()) return;
         PBcomment.setVisibility(View.VISIBLE);
         // Fetches only page 1; the full list lives in the comment dialog.
-        RetroClientService.getPackageService().getCommentsOfPost(post.getId(), 1).enqueue(new Callback<BaseResponseComment>() {
+        // A newer request takes the place of one still running, whose answer may be out of date.
+        if (commentsCall != null) commentsCall.cancel();
+        commentsCall = RetroClientService.getPackageService().getCommentsOfPost(post.getId(), 1);
+        commentsCall.enqueue(new Callback<BaseResponseComment>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponseComment> call, @NonNull Response<BaseResponseComment> response) {
+                // A replaced request changes nothing; the newer one still owns the progress bar.
+                if (call != commentsCall) return;
+                commentsCall = null;
                 PBcomment.setVisibility(View.GONE);
-                // The list is replaced wholesale on each answer. A failure keeps the old list.
-                commentList.clear();
-                if (response.body() != null && response.body().getData() != null && response.body().getData().getCommentList() != null) {
-                    commentList.addAll(response.body().getData().getCommentList());
+                // The list is replaced wholesale on each successful answer. An error answer keeps
+                // the old list, as a failure does.
+                if (response.isSuccessful()) {
+                    commentListVersion++;
+                    commentList.clear();
+                    if (response.body() != null && response.body().getData() != null && response.body().getData().getCommentList() != null) {
+                        commentList.addAll(response.body().getData().getCommentList());
+                    }
+                    commentAdapter.notifyDataSetChanged();
                 }
-                commentAdapter.notifyDataSetChanged();
                 checkComments();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponseComment> call, @NonNull Throwable t) {
+                // Cancelling a replaced request also ends here.
+                if (call != commentsCall) return;
+                commentsCall = null;
                 PBcomment.setVisibility(View.GONE);
                 checkComments();
             }
@@ -530,6 +569,7 @@
         // Disabled while the request runs, so repeated taps cannot send twice; both callbacks
         // enable it again.
         IMGsend.setEnabled(false);
+        int versionAtSend = commentListVersion;
         RetroClientService.getPackageService().postCommentForSubscription(post.getId(), text).enqueue(new Callback<BaseResponse<PostComments>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<PostComments>> call, @NonNull Response<BaseResponse<PostComments>> response) {
@@ -538,10 +578,15 @@
                     // The new comment is placed at the top and scrolled into view.
                     commentList.add(0, response.body().getData().getComment());
                     commentAdapter.notifyItemInserted(0);
+                    // Rebinds the older rows, since their positions have shifted up by one.
+                    commentAdapter.notifyItemRangeChanged(1, commentList.size() - 1);
                     mRecyclerView.scrollToPosition(0);
                     EDTcomment.setText("");
                     hideKeyboard();
                     comments++;
+                    // A load that is still running may lack the new comment, and one that finished
+                    // during the send may already hold it. A fresh page settles both.
+                    if (commentsCall != null || versionAtSend != commentListVersion) loadComments();
                     checkComments();
                     EventBus.getDefault().post("comment_updated");
                 } else if (response.body() != null) {
@@ -559,18 +604,28 @@
     @Override
     public void onDeleteClicked(String commentId, int position) {
         if (!isNetworkAvailable()) return;
+        // The row stays on screen until the answer, so a repeated tap on it is ignored.
+        if (!deletingComments.add(commentId)) return;
+        // The row itself is remembered because its position can change while the request runs.
+        Comments row = position >= 0 && position < commentList.size() ? commentList.get(position) : null;
         RetroClientService.getPackageService().deleteCommentForSubscription(post.getId(), commentId).enqueue(new Callback<DeleteCommentResponse>() {
             @Override
             public void onResponse(@NonNull Call<DeleteCommentResponse> call, @NonNull Response<DeleteCommentResponse> response) {
-                // The position is checked against the size because the list may have been reloaded
-                // while the request ran.
-                if (response.code() == 200 && position < commentList.size()) {
-                    commentList.remove(position);
-                    commentAdapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one, since their positions have shifted
-                    // down by one.
-                    commentAdapter.notifyItemRangeChanged(position, commentList.size());
+                deletingComments.remove(commentId);
+                if (response.code() == 200) {
+                    // -1 when the list was reloaded while the request ran.
+                    int index = commentList.indexOf(row);
+                    if (index >= 0) {
+                        commentList.remove(index);
+                        commentAdapter.notifyItemRemoved(index);
+                        // Rebinds the rows after the removed one, since their positions have
+                        // shifted down by one.
+                        commentAdapter.notifyItemRangeChanged(index, commentList.size() - index);
+                    }
                     comments--;
+                    // A reloaded list, or a load still running, may hold the deleted comment, so
+                    // the page is fetched again.
+                    if (index < 0 || commentsCall != null) loadComments();
                     checkComments();
                     EventBus.getDefault().post("comment_updated");
                 }
@@ -578,6 +633,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DeleteCommentResponse> call, @NonNull Throwable t) {
+                deletingComments.remove(commentId);
                 Timber.tag(TAG).e("delete comment failed %s", t.getMessage());
             }
         });
